The dial-pad keys are called T9 keys, but each one shows only its character: 2 to 9 carry no ABC…WXYZ letter groups, and 0 shows no "+". A phone keypad without letters is harder to use for anyone dialling a number written as words. Because the label is painted by a drawable rather than set as text, the keys also have no accessible description, so a screen reader announces nothing useful.

The digit keys should show their standard T9 letters under the digit. The digits in each row should line up at one size. Star and hash should look as they do now. Every key should announce its character and letters. Ids, tags and positions must not change.

Today `bindActivity` builds each key as an `ImageView`. The id is `FIRST_KEY_ID + type.ordinal()`, the tag is `type.text`, the background is looked up by name, and the image is a `KeyText` drawable built from `type.text` alone. `KeyText.draw` sets the text size to half the bounds' height. It centres the single string on both axes, using the usual baseline correction of subtracting half of `descent + ascent`. Nothing else is painted, so key 2 looks exactly like key 1 apart from the digit. A layout that calls itself T9 but has no letter groups is missing the one thing that name promises.

There is a second gap that comes from the same design choice. The comment in `bindActivity` notes that the label is drawn by a drawable so that no text resource or font file is needed. As a consequence the view carries no text at all. An `ImageView` with no content description is announced by screen readers as an unlabelled button. The tag holds the character, but the tag is for the code, not for accessibility.

I want the letters to be a property of the key type, next to `column()` and `row()`. A switch over `type` fits the class. The bottom-row keys already get explicit cases there, and the letter groups do not follow any ordinal formula anyway: 7 and 9 have four letters and the rest have three. The groups are key_2 "ABC", key_3 "DEF", key_4 "GHI", key_5 "JKL", key_6 "MNO", key_7 "PQRS", key_8 "TUV" and key_9 "WXYZ". key_0 gets "+", which is what phone keypads print under zero. Every other key returns null, meaning it has no letters.

Letters alone are not enough for a consistent layout, because key_1 has none. If key_1 kept the current single-line layout at half height while 2 and 3 used a smaller digit with a letter line below, the top row would show digits of different sizes on different baselines. So I separate two questions: whether a key reserves a letter line, and what letters it has. A second small method answers the first. It is true for every key except `key_star` and `key_end`. key_1 then reserves the letter line but draws nothing in it, and its digit matches its neighbours. Star and hash keep exactly today's drawing path, which is also what the task asks for.

The drawable therefore needs three inputs: the text, the letters (possibly null), and the reserve flag. I considered encoding "reserve but empty" as a blank string for key_1. That would leak into the content description, and it makes the drawing depend on what a string happens to contain. An explicit boolean is clearer. `KeyText` is a private nested class, so changing its constructor affects nobody else. The only outside caller of this class constructs `T9KeyLayout` with just the type, and that stays as it is.

For the two-line drawing I measure both lines with the font metrics of their own paints. The digit uses `paint` at 0.4 of the bounds' height. The letters use a second paint, `letterPaint`, at 0.16 of the height, in grey so they read as secondary to the black digit. The gap between the lines is 0.04 of the height. Each line's height is `descent - ascent`, and the block height is the digit's height plus the gap plus the letter line's height. The block is centred on `exactCenterY()`. The digit's baseline sits at the block top minus the digit ascent, and the letter baseline sits at top plus digit height plus gap minus the letter ascent. Ascent is negative, so subtracting it moves the baseline down by the glyph height above the baseline, matching the reasoning of the existing centring comment. I keep that comment on the single-line path, where the formula is unchanged.

I use fractions of the bounds' height rather than fixed pixel sizes for the same reason the current code does: the label has to follow the view at whatever size the margins and item sizes give it. The fractions become named constants inside `KeyText`, so the proportions are visible in one place.

Here is an example with a key of height 160. Today every key, digit or not, draws its character at text size 80, centred. With the new lines, star and hash still draw at 80 through the same path. Key 5 draws "5" at size 64 and "JKL" at size 25.6, with a gap of 6.4 between the two line boxes. The pair is centred as one block, so the digit sits above the middle and the letters below it. Key 1 uses the same 64 size and the same block position, so its "1" shares a baseline with "2" and "3", and the space under it stays empty. For a key of height 100, the digit is 40, the letters 16 and the gap 4.

For accessibility, `bindActivity` sets a content description of the character followed by a space and the letters when there are letters, for example "5 JKL" or "0 +". Star and hash get just their character. That is the one change a caller could observe on the view beyond the new pixels. The tag stays `type.text`, so any click handler that reads the tag to know which key was pressed still gets the same single character. The id formula, the background lookup, `attachToGroup`, `bindListeners` and both margin methods are untouched, so positions and ids remain 1235 to 1246 as documented.

`setAlpha` and `setColorFilter` currently forward only to `paint`. With a second paint they have to forward to `letterPaint` too. Otherwise fading or tinting the key, for example in a disabled state, would leave the letters fully opaque and untinted while the digit changes. `getOpacity` can stay `TRANSLUCENT`, since the reason given there applies to two lines of anti-aliased text just as much as to one.

Some comments become false and need mending. The file header says `bindActivity` sets the id, tag, background and drawn label, and that `KeyText` paints the key character centred. Both now need to mention the description and the letters. The class javadoc gets a sentence on which keys carry letters and that star and hash stay single-line. The comment inside `draw` claiming the label is half the key's height now holds only for star and hash, so I move it into that branch and say so.

There are some edge cases. If the bounds' height is zero, both text sizes are zero and `drawText` draws nothing, as it does today. Very wide keys are fine because both lines are centred horizontally with `Paint.Align.CENTER` on both paints. The four-letter groups "PQRS" and "WXYZ" at 0.16 of the height are comfortably narrower than a key that is roughly square. If a layout uses a very narrow key they could overrun, but the digit has the same problem today at 0.5.

A test should pin several things down. It should check the content descriptions: "2 ABC", "7 PQRS", "9 WXYZ", "0 +", and plain "1", "*" and "#". It should check that tags and ids are unchanged for all twelve keys. On the drawable side, a canvas check should confirm that star and hash still draw one string, that key_1 draws one string, and that 2 to 9 and 0 draw two. key_1's digit baseline should equal key_2's for the same bounds, and the star key's baseline should equal what the current formula gives at size 0.5 of the height.

@@ -1,9 +1,10 @@
 /*
  * One dial-pad key: it maps its key type to a cell in a grid of three columns and four rows,
  * builds the key's ImageView, and turns the cell into left and top margins. bindActivity creates
- * the view with its id, tag, background and drawn label. attachToGroup then adds that view with
- * the inherited layout params, and bindListeners gives it the click and long-click handlers.
- * KeyText paints the key character centred and scaled to whatever bounds the view gives it.
+ * the view with its id, tag, background, drawn label and spoken description. attachToGroup then
+ * adds that view with the inherited layout params, and bindListeners gives it the click and
+ * long-click handlers. KeyText paints the key character, with the T9 letters beneath it on digit
+ * keys, centred and scaled to whatever bounds the view gives it.
  */
 package com.galsavan.cloud.Frag.keypad;
 
@@ -24,6 +25,7 @@
 /**
  * 拨号键盘的一个按键：三列四行（1 2 3 / 4 5 6 / 7 8 9 / * 0 #）。
  * 按键 id 为 1235 + 序号（key_0 为 1235，key_end 为 1246），tag 为按键字符。
+ * 数字键在字符下方另绘 T9 字母（2 为 ABC … 9 为 WXYZ，0 为 +），* 与 # 仍单行居中。
  */
 class T9KeyLayout extends BaseKeyLayout {
     /**
@@ -73,6 +75,42 @@
         }
     }
 
+    /**
+     * T9 字母：数字键 2 到 9 按电话键盘标准分组，0 下方为 +；其余按键没有字母
+     */
+    private String letters() {
+        switch (type) {
+            case key_0:
+                return "+";
+            case key_2:
+                return "ABC";
+            case key_3:
+                return "DEF";
+            case key_4:
+                return "GHI";
+            case key_5:
+                return "JKL";
+            case key_6:
+                return "MNO";
+            case key_7:
+                return "PQRS";
+            case key_8:
+                return "TUV";
+            case key_9:
+                return "WXYZ";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Every digit key, including key_1 which has no letters, reserves the letter line so that the
+     * digits of a row share one size and baseline; only star and hash keep the single line.
+     */
+    private boolean hasLetterLine() {
+        return type != CallKeyboardType.key_star && type != CallKeyboardType.key_end;
+    }
+
     @Override
     protected void bindActivity(Activity activity) {
         // attachToGroup and bindListeners both use the view created here, so this must run before
@@ -85,7 +123,11 @@
         // name yields.
         imageView.setBackgroundResource(ResourceUtils.getIdentifier(activity, "gzysdk_t9_key", "drawable"));
         // The label is drawn by a Drawable, so no text resource or font file is needed.
-        imageView.setImageDrawable(new KeyText(type.text));
+        String letters = letters();
+        imageView.setImageDrawable(new KeyText(type.text, letters, hasLetterLine()));
+        // The drawn label is invisible to screen readers, so the description carries the same
+        // character and letters; the tag stays the bare character.
+        imageView.setContentDescription(letters == null ? type.text : type.text + " " + letters);
     }
 
     @Override
@@ -124,34 +166,67 @@
      * 居中绘制按键字符
      */
     private static class KeyText extends Drawable {
+        /** Shares of the key's height used when the letter line is reserved. */
+        private static final float DIGIT_SIZE = 0.4f;
+        private static final float LETTER_SIZE = 0.16f;
+        private static final float LINE_GAP = 0.04f;
+
         private final String text;
+        private final String letters;
+        private final boolean letterLine;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        KeyText(String text) {
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        KeyText(String text, String letters, boolean letterLine) {
             this.text = text;
+            this.letters = letters;
+            this.letterLine = letterLine;
             paint.setColor(Color.BLACK);
             paint.setTextAlign(Paint.Align.CENTER);
+            letterPaint.setColor(Color.GRAY);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
         }
 
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
-            // The text height follows the view, so the label is half the key's height at any size.
-            paint.setTextSize(bounds.height() * 0.5f);
-            // ascent is negative, so (descent + ascent) / 2 is the offset from the baseline to the
-            // glyphs' middle; subtracting it centres the text vertically.
-            float baseline = bounds.exactCenterY() - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+            if (!letterLine) {
+                // Star and hash: the text height follows the view, so the label is half the key's
+                // height at any size.
+                paint.setTextSize(bounds.height() * 0.5f);
+                // ascent is negative, so (descent + ascent) / 2 is the offset from the baseline to
+                // the glyphs' middle; subtracting it centres the text vertically.
+                float baseline = bounds.exactCenterY() - (paint.descent() + paint.ascent()) / 2;
+                canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+                return;
+            }
+            float height = bounds.height();
+            paint.setTextSize(height * DIGIT_SIZE);
+            letterPaint.setTextSize(height * LETTER_SIZE);
+            float digitHeight = paint.descent() - paint.ascent();
+            float letterHeight = letterPaint.descent() - letterPaint.ascent();
+            float gap = height * LINE_GAP;
+            // Both lines are centred as one block; key_1 keeps the space of its empty letter line so
+            // its digit lines up with its neighbours. Subtracting the negative ascent puts each
+            // baseline below the top of its line.
+            float top = bounds.exactCenterY() - (digitHeight + gap + letterHeight) / 2;
+            float centerX = bounds.exactCenterX();
+            canvas.drawText(text, centerX, top - paint.ascent(), paint);
+            if (letters != null) {
+                canvas.drawText(letters, centerX, top + digitHeight + gap - letterPaint.ascent(), letterPaint);
+            }
         }
 
         @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
         }
 
         @Override
